The statement screen explains the verification levels with their withdrawal limits and OTC trading, but the list stays empty until the user's verified status has arrived. If that request fails or returns no data, the user sees no levels at all, although the limits do not depend on it. Please show the levels as soon as the limits are known. While the user's passed level is unknown, no level should be marked current and each should read "Lv" and its number. Once the passed level is known, the list should mark it exactly as today, whichever answer comes first.

Today the two requests on this screen run one after the other. `onCreate` subscribes to `getUserVerifiedStatus()`, and only its `onSuccess`, with non-null `data`, calls `showLevels(current)`, which then requests `feature()` and fills `levels`. The limits therefore wait for an answer they do not need. If the status request fails, or `data` is null, `feature()` is never requested and `rv_statement` has nothing to display. The passed level decides only one thing in each row: whether `code` is the bare number or "Lv" and the number. The limit and the OTC text come from the feature data and the row's position.

I want the two answers to be independent. Each request gets its own loading function, both are started from `onCreate`, and each stores its result in a nullable property: `passedLevel` for the level and `limits` for the `FeatureBean`. After either answer `showLevels()` builds the rows from what is known. It returns early while `limits` is null, because there is nothing useful to put in the limit column before that. A null `passedLevel` needs no branch of its own: `level == passedLevel` is false for every level, so every row takes the "Lv" form.

A smaller change would be to keep the chain and call `showLevels` from a failure callback of the status request as well. That would still hold the limits back for as long as the status request is pending, and it would need a separate path for null `data`. It would also rest on how `ResponseObserver` reports failures, which I would have to check first. Falling back to level 0 when the status is missing would be worse, because it would tell a verified user that they have passed nothing. Null states honestly that the level is not known.

Take a user with `status` 2 and `certifiedLevel` 2. The present code computes 2 and the codes become "Lv0", "Lv1" and "2". The new code gives the same three codes once both answers are in. With `certifiedLevel` 2 and any other `status`, the computed level is 1 and the codes are "Lv0", "1" and "Lv2", again unchanged. If the status request fails while the feature request succeeds, the present list has no rows. The new list has three rows reading "Lv0", "Lv1" and "Lv2", each with its limit.

Since `showLevels()` can now run twice with the limits present, it has to clear `levels` before adding, otherwise the user would see six rows. It must clear and refill the same list object, because `StatementAdapter` was constructed with it. Both subscriptions observe on the main thread, so the two callbacks cannot interleave while the rows are rebuilt. If the limits arrive first, the list appears without a current level and is then redrawn with the mark, which is a visible but intended difference. If the feature request fails, the list stays empty, as it does today.

The class comment says that the passed level gets its number as `code` and the others read "Lv". That remains true once the level is known, but it does not cover the time before, so I extend it to say when the levels appear and that none is marked until then. `enter(context)` keeps its signature, so the two real-name screens that open this one are not affected.

Tests should pin down three cases: the limits arriving before the status, the status arriving before the limits, and the status failing. The first two should end with exactly three rows and the same mark, and the third with three rows and no mark. `IdentityCheckTest` already reaches `rv_statement` from the real-name screen. If its server stub hands out answers in a fixed order instead of by path, that still has to be checked, because the two requests now run at the same time.

@@ -21,7 +21,8 @@
  * What the user should know before the identity check: what is asked and how it is kept, and the levels 0, 1 and 2
  * (StatementAdapter) with each one's withdrawal limit (common/feature) and OTC trading (from level 1 on). The level the
  * user has passed (user/verified_status) is given its number as code, which the adapter marks current; the others
- * read "Lv" and their number.
+ * read "Lv" and their number. The levels are shown as soon as their limits are there; while the passed level is not
+ * known, none is marked current and all of them read "Lv" and their number.
  */
 class StatementActivity : NewBaseActivity() {
     companion object {
@@ -32,35 +33,55 @@
 
     private val levels = ArrayList<StatementBean>()
 
+    /** The limits of the levels, null until common/feature has answered. */
+    private var limits: FeatureBean? = null
+
+    /** The level the user has passed, null until user/verified_status has answered. */
+    private var passedLevel: Int? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_statement)
         cancel.setOnClickListener { finish() }
         rv_statement.layoutManager = LinearLayoutManager(this)
         rv_statement.adapter = StatementAdapter(levels)
+        loadPassedLevel()
+        loadLimits()
+    }
+
+    private fun loadPassedLevel() {
         ApiClient.instance.getUserVerifiedStatus().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
             .bindToLifecycle(this).subscribe(object : ResponseObserver<UserVerifiedStatus>() {
                 override fun onSuccess(data: UserVerifiedStatus?) {
                     data ?: return
-                    showLevels(if (data.status == 2) data.certifiedLevel else maxOf(data.certifiedLevel - 1, 0))
+                    passedLevel = if (data.status == 2) data.certifiedLevel else maxOf(data.certifiedLevel - 1, 0)
+                    showLevels()
                 }
             })
     }
 
-    private fun showLevels(current: Int) {
+    private fun loadLimits() {
         ApiClient.instance.feature().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
             .bindToLifecycle(this).subscribe(object : ResponseObserver<FeatureBean>() {
                 override fun onSuccess(data: FeatureBean?) {
                     data ?: return
-                    listOf("0", data.baseCertification, data.seniorCertification).forEachIndexed { level, limit ->
-                        levels.add(StatementBean().apply {
-                            code = if (level == current) "$level" else "Lv$level"
-                            withdrawalLimit = getString(R.string.withdrawal_limit) + limit + "BTC"
-                            ccTrading = if (level == 0) "" else getString(R.string.mainTab_text_otc)
-                        })
-                    }
-                    rv_statement.adapter?.notifyDataSetChanged()
+                    limits = data
+                    showLevels()
                 }
             })
     }
+
+    /** Builds the rows from what has been answered so far; runs again when the other answer arrives. */
+    private fun showLevels() {
+        val known = limits ?: return
+        levels.clear()
+        listOf("0", known.baseCertification, known.seniorCertification).forEachIndexed { level, limit ->
+            levels.add(StatementBean().apply {
+                code = if (level == passedLevel) "$level" else "Lv$level"
+                withdrawalLimit = getString(R.string.withdrawal_limit) + limit + "BTC"
+                ccTrading = if (level == 0) "" else getString(R.string.mainTab_text_otc)
+            })
+        }
+        rv_statement.adapter?.notifyDataSetChanged()
+    }
 }
